Button and label descriptions in the faction menus are passed as plain strings, and each string becomes exactly one tooltip row. A long sentence therefore produces a very wide tooltip that can run off smaller screens. A string containing a line break does not start a new row either, so the only way to get a multi-line description is to split it by hand into separate arguments. Plain-string lore should break at embedded line breaks and wrap long text onto further gray rows at word boundaries. Short lines should stay exactly as they are written today.

Today the String-varargs `button` overload turns every lore string into one `Component.literal(line)`, styles it gray, makes it upright with `plain`, and adds it to the `ItemLore` list. One string always becomes one lore entry, and each lore entry is drawn as one tooltip row. So the width of the tooltip is set by the longest string any caller writes. `label` goes through the same overload, and so does the String/ChatFormatting `button`, so all three paths share this behaviour. The only cure today is for each caller to pre-split its descriptions into several varargs, guessing at a sensible width every time.

Wrapping belongs in this helper class because it already owns how lore looks: the gray color, the non-italic style, and whether the component is set at all. I will add a fixed character width and a small word-wrapping routine. The string loop will then add one gray, upright component per wrapped piece instead of one per argument. Everything around that loop stays as it is. The `lore.length > 0` check still decides whether `DataComponents.LORE` is set, so an empty varargs call still leaves the stack without lore, and the comment about that stays true.

I am leaving the `List<Component>` overload alone on purpose. Its components may carry their own styles, colors and siblings. Re-splitting them by character count would mean flattening and restyling them, and that would fight the care that overload already takes to copy each line before `plain` restyles it. I will add a short comment there saying component lore is taken line for line and not wrapped, so nobody expects otherwise. A caller such as the compass icon, which builds its own `Component` lines, gets exactly what it gets now.

The routine first splits the text on `\n` with a negative limit, so trailing and repeated breaks keep their blank rows. Any piece whose length is at or below the width is added unchanged. That is the key compatibility point: every short description in the menus today comes out identical, including any indentation or double spaces in it. Only pieces longer than the width are word-wrapped, by splitting on single spaces and filling a line greedily. A word moves to a new line only when the line already has content and appending a space plus the word would go past the width. A single word longer than the width is therefore kept whole on its own line rather than being cut in the middle.

Take an example input of "Claim the chunk you are standing in for your faction." with a width of 36. It is 53 characters long, so today it yields a single 53-character row. Under the new code the greedy fill reaches "Claim the chunk you are standing in" at 35 characters. Adding " for" would make 39, which exceeds 36, so the line flushes there. The rest, "for your faction.", is 17 characters and becomes a second gray row. A second example, "Line one\nLine two", is today one component with an embedded break on a single row. Afterwards it is two rows, "Line one" and "Line two", both gray and upright.

A few edge cases come out of the split. Double spaces inside a wrapped paragraph produce empty words. Each empty word is appended with its separating space, so interior spacing survives unless it happens to land on a wrap point. Leading spaces on a paragraph that needs wrapping are dropped, because empty words at the start of a line append nothing. I accept that, since indentation on a line that long is unlikely. A paragraph made only of spaces and longer than the width splits into no words at all. To keep it from vanishing, the final flush adds the current buffer unconditionally, which yields an empty row. For any paragraph that has words, the last split word is non-empty, so that flush never adds a stray blank row. An empty string argument is at most the width long, so it stays an empty row, as some callers may rely on for spacing.

On the width: tooltips in the vanilla client are fine at a few dozen characters, and 36 keeps most one-line descriptions unchanged while taming full sentences. It is a private constant rather than a new parameter. Adding an int to the varargs overloads would multiply the `button` signatures for no current need. If a page ever wants a different width, the constant is the single place to revisit.

I will make the wrapping routine package-private and static, with no Minecraft types in its signature, so it can be tested directly. A test should pin down several things. A string at or under the width comes back as a single identical element. The 53-character example splits at the 36 boundary into the two lines above. A `\n` yields separate elements and a trailing `\n` yields a trailing empty element. An over-long single word is returned whole. An empty string returns one empty element. At the `button` level, a test can check that an empty varargs call still sets no `LORE` component, and that a wrapped description produces one gray, non-italic lore line per piece.

The only other text to correct is the javadoc on the colored-name `button`. It promises gray lore lines, and it should now say those lines are split at line breaks and word-wrapped. No names change, no imports are needed because `ArrayList` and `List` are already imported, and the return values of `selected`, `divider`, `filler` and `plain` are untouched.

@@ -17,7 +17,10 @@
     private Icons() {
     }
 
-    /** An icon with a colored name and gray lore lines. */
+    /** Plain-string lore longer than this many characters is word-wrapped onto further lines. */
+    private static final int LORE_WIDTH = 36;
+
+    /** An icon with a colored name and gray lore lines, split at line breaks and word-wrapped. */
     public static ItemStack button(ItemLike item, String name, ChatFormatting color, String... lore) {
         // Names built this way are always bold.
         return button(item, Component.literal(name).withStyle(color, ChatFormatting.BOLD), lore);
@@ -31,7 +34,9 @@
         if (lore.length > 0) {
             List<Component> lines = new ArrayList<>(lore.length);
             for (String line : lore) {
-                lines.add(plain(Component.literal(line).withStyle(ChatFormatting.GRAY)));
+                for (String part : wrap(line, LORE_WIDTH)) {
+                    lines.add(plain(Component.literal(part).withStyle(ChatFormatting.GRAY)));
+                }
             }
             stack.set(DataComponents.LORE, new ItemLore(lines));
         }
@@ -41,6 +46,8 @@
     public static ItemStack button(ItemLike item, MutableComponent name, List<Component> lore) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, plain(name));
+        // Component lore is taken line for line as given and is not wrapped; only plain-string
+        // lore is split and wrapped.
         List<Component> lines = new ArrayList<>(lore.size());
         for (Component line : lore) {
             // plain() restyles the component it is given, so a copy keeps the caller's lines
@@ -83,4 +90,33 @@
         // Changes the given component and returns it.
         return component.withStyle(style -> style.withItalic(false));
     }
+
+    /**
+     * Split a lore string at line breaks, then word-wrap each piece to at most {@code width}
+     * characters. Pieces that already fit are kept exactly as given; a single word longer than
+     * the width is kept whole on its own line.
+     */
+    static List<String> wrap(String text, int width) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() <= width) {
+                out.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            // Always flushed, so a paragraph of nothing but spaces still leaves a blank line.
+            out.add(current.toString());
+        }
+        return out;
+    }
 }
